The install test only shows that a second install notification within the same run sends nothing. It never checks the case that matters in practice: the app is started again and calls the install notification on every launch. The test should also show that the stored install flag survives a later start, and that the new run sends no further install request.

Today theInstallIsReportedOnce starts the SDK once and calls TellalinAds.Analytics.notifyAppInstall. It awaits the GET to /api/installTracker/track carrying key=demo-app-key and appId=demo-app, then waits until TellalinStorage.getStore(activity).isInstallNotified() is true. It calls notifyAppInstall again, sleeps 300 ms, idles, and asserts that the server saw exactly one install request. Everything happens against a single TestSupport in a single run. An app calls the install notification at every launch, and each launch begins with a fresh start. So the guarantee worth pinning down is that the flag lasts beyond the run that set it, and the present test says nothing about that.

I want to extend the existing test rather than write a new one, because it already has everything needed. The first report has already happened, and the flag is already known to be set when its last assertion runs. Right after that assertion I make a new TestSupport and start "demo-app" on the same activity. Each TestSupport only records the traffic of its own run, so an empty result from server.requests("/api/installTracker/track") on that new server means nothing went out after the restart. The request to this run's server could also come from start itself if the SDK ever reported the install on its own. The empty-list check covers that case too, which a count on the old server would not.

Before calling notifyAppInstall again, I assert that isInstallNotified() still reads true once start has returned. That separates two possible failures: the init answer or the store setup clearing the flag, and the install call ignoring a flag that is still set. I give the assertion a message, "kept across a restart", the same wording the debugging test uses for its own persistence check. After the call, the test uses the same 300 ms sleep followed by TestSupport.idle() that the file already relies on wherever it must show that a request was not sent. Without that wait, a late background send could land after the check and be missed.

For example, the first run now gives one install request with key=demo-app-key and appId=demo-app, and the existing assertEquals(1, …) stays exactly as it is. In the second run, the present test has nothing to observe. With the extension, the store reports isInstallNotified() as true, and the second server's list for /api/installTracker/track is empty. If the flag were dropped by start, the new assertTrue would fail at once. If the flag were kept but ignored, the list would hold one entry and the final assertion would fail.

No existing check is loosened or removed. The comment above the earlier count stays accurate, because it still describes the first run only. Reassigning server to the new TestSupport follows the pattern the purchase and session tests already use, so the variable keeps meaning "the server of the current run".

@@ -146,6 +146,18 @@
         // After the sleep and idle, only one install request exists, so the second call sent
         // nothing.
         assertEquals(1, server.requests("/api/installTracker/track").size());
+
+        // the flag is stored, so after a restart the install is still not reported again
+        server = new TestSupport();
+        server.start("demo-app", activity);
+        // The flag set in the first run must still be true once the next start has finished.
+        assertTrue("kept across a restart", TellalinStorage.getStore(activity).isInstallNotified());
+        TellalinAds.Analytics.notifyAppInstall();
+        Thread.sleep(300);
+        TestSupport.idle();
+        // The new server only sees the traffic of this run, so an empty list means neither the
+        // start nor the call after it sent another install request.
+        assertTrue(server.requests("/api/installTracker/track").isEmpty());
     }
 
     @Test
